When a location request fails, the spinner list for that mode is left in a state that does not match the overlay on screen. If one element of the JSON array is malformed, for example a village whose "p" array is too short, the list keeps the prompt plus every entry read before the bad one. A network or server error leaves the entries from the previous request, such as the villages of a taluka the user has since left. Every failure should leave the list holding only its select prompt. Entries should reach the list only after the whole array has been read.

Every branch of `onResponse` works the same way. It clears the fragment's list for the mode and adds the select prompt at index 0. Inside a try, it parses the array and adds each parsed item straight into that list as it goes. When the loop finishes, it calls the populate method with the list and the preselect index. A `JSONException` is caught, the stack trace is printed, and the overlay is shown with code 5, 2 or 4.

The weakness is the order. The list is changed item by item while parsing is still under way. A bad element halfway through the array throws, but only after the earlier items have already gone into `surveysList`, `districtsList` or `villagesList`. The catch does nothing to the list. So the fragment ends up with the overlay saying no data is available, while its list holds a partial result that was never handed to any populate method.

The village branch shows this most clearly. Each element has to carry a "p" array with a number at index 0 and index 1, and a missing element makes `getDouble(1)` throw. Take the response [{"v":"A","i":"11","p":[73.8,18.5]},{"v":"B","i":"12","p":[73.9]}]. Today `villagesList` ends as the prompt followed by A, and the overlay shows with code 4. Any later code that reads `villagesList`, such as a selection handler that looks up by position, sees an entry that belongs to a response the screen has rejected. The same thing happens in the survey branch when "v" is missing, and in the district branch when "i" or "v" is missing.

The two other failure paths have a related problem. `onNetworkError` and `onError` only choose a message and a code and call `showOverlayView`. They never touch the list. The fragment builds a new request whenever the parent selection changes, which is why the callback is created per request with mode 0, 1 or 2. So a failed district or village request leaves the list from the previous parent in place. With five districts loaded before, a network error in mode 1 leaves six entries, the prompt plus five stale districts, under an overlay that says no data is available.

The code already has a convention for failure, and I want to use it everywhere. When the whole string cannot be parsed as an array, the exception is thrown by `new JSONArray(responseString)`. That happens after the clear and the prompt, so the list is left holding only the prompt. I want every failure to end in that same state: a bad element at any position, a network error, or a server error.

I will add a small private method that resets the list for this callback's mode to its prompt alone. It holds the three clear-and-add pairs that today sit at the top of each branch, with the same `ItemListModel("", …)` constructor and the same `select_survey`, `select_district` and `select_village` strings. Each branch of `onResponse` calls it instead of its own pair, and `onNetworkError` and `onError` call it before they pick the overlay message. This keeps the mode-to-list mapping in one switch, so the five call sites cannot drift apart.

Inside each branch, the parsed items now go into a local `List<ItemListModel>` (backed by an `ArrayList`, which means two new `java.util` imports). Only after the loop completes are they appended to the fragment's list with `addAll`, directly before the populate call. If any element throws, the exception skips the `addAll`. The catch then sees a list that holds only the prompt from the reset, so the catch blocks need no change. The overlay codes 5, 2 and 4 and the messages stay exactly as they are.

I considered two other approaches. One was to leave the parsing as it is and clear the list again inside each catch. That works for `onResponse`, but it repeats the prompt construction in yet more places and still does nothing for the error callbacks. The other was to build the whole list, prompt included, locally and swap it in. That would require assigning the fragment's field, which I would rather not do because I do not know how the populate methods or adapters hold onto the list. Appending into the existing list object keeps its identity, and every caller keeps working with the same reference.

The preselect logic does not move. `callbackIndex`, `selectIndex` and `villageIndex` are still computed inside the loop as `i + 1`. That is still correct, because after the reset the prompt is at position 0 and `addAll` appends the parsed items in loop order, so element i lands at position i + 1. A saved district id equal to element 2's "i" still gives position 3. If several survey entries match the saved "serveyID", the last one still wins. The comment about the prompt in the survey branch stays true, but I will fold it into a comment that says the list starts from the prompt alone.

The header comment at the top of the class says each response clears the list, adds the prompt, appends one entry per element and hands the list on. It also says that errors end in the overlay. Both statements become incomplete. I will say that entries are appended only once the whole array has been read, and that every failure leaves the list holding only its prompt. The javadoc on the error callbacks says that only the message differs between them, and that stays true because both call the reset in the same way.

There is one side effect to think about. Clearing the list in `onNetworkError` and `onError` without calling a populate method means an adapter built on that list probably sees fewer items than it last rendered until the next populate call. This is not new behaviour, though. The malformed-whole-array path already clears the list and shows the overlay without repopulating. The overlay probably covers or replaces the spinner in those cases, which I still have to confirm in `showOverlayView`. A successful response always goes through populate, which rebuilds the spinner from the list.

Success is unaffected. For a well-formed district response [{"i":"7","v":"X"},{"i":"9","v":"Y"}] with saved district "9", today's list is prompt, X, Y with selectIndex 2. After the change the list is the same three entries in the same order, and populateTalukaSpinner gets the same list object and the same index 2. An empty array "[]" also behaves as before: the loop does not run, `addAll` adds nothing, and populate receives the prompt alone with index 0.

The reset calls `fragment.getResources()` one more time in each error callback, before the call that already builds the message. Both calls happen in the same callback on the same fragment, so a fragment that can resolve the message can also resolve the prompt. I am not adding any detached-fragment handling, since the existing calls have none.

A test should check three things. First, for each mode, a response whose last element is malformed leaves the mode's list with exactly one entry whose id is empty, and shows the overlay with the mode's code. Second, `onNetworkError` and `onError` called after a successful response reduce the list to that single prompt. Third, a well-formed response still produces prompt-plus-items in JSON order with the expected preselect position, including a match on the last element giving its index plus one.

@@ -1,10 +1,11 @@
 /*
  * Turns the location API's JSON array responses into spinner lists for SurveySelectionFragment.
- * The mode picks which list is rebuilt. Each response clears that list, adds a select prompt at
- * index 0, appends one entry per JSON element, and hands the list to a fragment populate method.
+ * The mode picks which list is rebuilt. Each response resets that list to a select prompt at
+ * index 0, reads the whole JSON array, then appends one entry per element and hands the list to
+ * a fragment populate method.
  * It also passes the position of the entry whose id matches the saved one, or 0 if none matches.
  * Network errors, server errors and malformed JSON all end in the fragment's overlay view, with a
- * code that depends on the mode.
+ * code that depends on the mode, and leave that list holding only its select prompt.
  */
 package app.ads.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.nortavia.util.AppUtils;
 import network.ApiCallback;
 
@@ -29,6 +33,27 @@
     public SurveyRequestCallback(SurveySelectionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties the list that belongs to this callback's mode and leaves only its select prompt, so
+     * a failed request never keeps entries from an earlier or half-read response.
+     */
+    private void resetToPrompt() {
+        switch (mode) {
+            case 0:
+                fragment.surveysList.clear();
+                fragment.surveysList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_survey)));
+                break;
+            case 1:
+                fragment.districtsList.clear();
+                fragment.districtsList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_district)));
+                break;
+            default:
+                fragment.villagesList.clear();
+                fragment.villagesList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_village)));
+                break;
+        }
     }
 
     /**
@@ -37,6 +62,7 @@
      */
     @Override
     public void onNetworkError() {
+        resetToPrompt();
         switch (mode) {
             case 0:
                 SurveySelectionFragment.showOverlayView(fragment, fragment.getResources().getString(R.string.no_data_available), 5);
@@ -52,6 +78,7 @@
 
     @Override
     public void onError() {
+        resetToPrompt();
         switch (mode) {
             case 0:
                 SurveySelectionFragment.showOverlayView(fragment, fragment.getResources().getString(R.string.msg_error_downloading), 5);
@@ -70,10 +97,10 @@
         switch (mode) {
             case 0: {
                 // survey list
-                fragment.surveysList.clear();
-                // Because of this prompt, JSON element i sits at list position i + 1, which is why
-                // each match below stores i + 1.
-                fragment.surveysList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_survey)));
+                // Start from the prompt alone. Because of this prompt, JSON element i sits at list
+                // position i + 1, which is why each match below stores i + 1.
+                resetToPrompt();
+                List<ItemListModel> parsedSurveys = new ArrayList<>();
                 JSONArray surveyJsonArray;
                 try {
                     surveyJsonArray = new JSONArray(responseString);
@@ -87,13 +114,16 @@
                         // never matches it, which leaves position 0.
                         surveyItem.setId(fragment.selection.stateId + ":" + fragment.selection.districtId + ":" + fragment.selection.talukaId + ":" + fragment.selection.villageId + ":" + surveyJsonObj.getString("v"));
                         surveyItem.setName(surveyJsonObj.getString("v"));
-                        fragment.surveysList.add(surveyItem);
+                        parsedSurveys.add(surveyItem);
                         // If several entries match the saved id, the last one wins because the
                         // index is overwritten.
                         if (fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("serveyID", "").equals(surveyItem.getId())) {
                             callbackIndex = i + 1;
                         }
                     }
+                    // Only a fully read array reaches the list; a JSONException above leaves the
+                    // prompt alone.
+                    fragment.surveysList.addAll(parsedSurveys);
                     SurveySelectionFragment.populateStateSpinner(fragment, fragment.surveysList, callbackIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,8 +134,8 @@
             case 1: {
                 // district list
                 int initialIndex = SurveySelectionFragment.INITIAL_INDEX;
-                fragment.districtsList.clear();
-                fragment.districtsList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_district)));
+                resetToPrompt();
+                List<ItemListModel> parsedDistricts = new ArrayList<>();
                 JSONArray districtJsonArray;
                 try {
                     AppUtils.getSavedDistrictId(fragment.activity);
@@ -116,13 +146,16 @@
                         ItemListModel districtItem = new ItemListModel();
                         districtItem.setId(districtJsonObj.getString("i"));
                         districtItem.setName(districtJsonObj.getString("v"));
-                        fragment.districtsList.add(districtItem);
+                        parsedDistricts.add(districtItem);
                         // Compares each district's "i" id with the saved district id. A match at
                         // element 2, for example, preselects position 3.
                         if (AppUtils.getSavedDistrictId(fragment.activity).equals(districtItem.getId())) {
                             selectIndex = i + 1;
                         }
                     }
+                    // Only a fully read array reaches the list; a JSONException above leaves the
+                    // prompt alone.
+                    fragment.districtsList.addAll(parsedDistricts);
                     SurveySelectionFragment.populateTalukaSpinner(fragment, fragment.districtsList, selectIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,8 +166,8 @@
             default: {
                 // village list
                 int initialIndex = SurveySelectionFragment.INITIAL_INDEX;
-                fragment.villagesList.clear();
-                fragment.villagesList.add(new ItemListModel("", fragment.getResources().getString(R.string.select_village)));
+                resetToPrompt();
+                List<ItemListModel> parsedVillages = new ArrayList<>();
                 try {
                     JSONArray villageJsonArray = new JSONArray(responseString);
                     int villageIndex = 0;
@@ -152,13 +185,16 @@
                         villageItem.setId(villageJsonObj.getString("i"));
                         villageItem.setVillageLat(lat);
                         villageItem.setVillageLong(lon);
-                        fragment.villagesList.add(villageItem);
+                        parsedVillages.add(villageItem);
                         // Village ids are the plain "i" values compared with the "villageID"
                         // preference, unlike the composite survey ids.
                         if (fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("villageID", "").equals(villageItem.getId())) {
                             villageIndex = i + 1;
                         }
                     }
+                    // Only a fully read array reaches the list; a bad "p" or other JSONException
+                    // above leaves the prompt alone.
+                    fragment.villagesList.addAll(parsedVillages);
                     SurveySelectionFragment.populateSurveySpinner(fragment, fragment.villagesList, villageIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
